On days when the local clocks change, the 24-hour sun and moon positions do not line up with the hours of the day being viewed. In spring every sample from the skipped hour on is an hour late, and the last one belongs to the next day. In autumn the list stops at 22:00, so 23:00 is missing. Each of the 24 entries should be the position at its own clock hour, 0 through 23, of the viewed day. The list must stay at 24 entries, and ordinary days must give the same positions as now.

Both 24-hour methods take a calendar at midnight of the shared day, sample it, and call add(Calendar.HOUR_OF_DAY, 1) after each sample. The comment in the sun method promises that this yields hours 0 through 23 whatever the shared time is. That holds only when the day is exactly 24 hours long. Adding to HOUR_OF_DAY moves the calendar by an hour of elapsed time, not to the next number on the clock, so on a clock-change day the loop index and the wall-clock hour drift apart.

Take a spring day in a zone where 02:00 jumps to 03:00. Under the present lines index 0 is 00:00 and index 1 is 01:00, but index 2 lands on 03:00 and index 3 on 04:00. Everything after that stays one hour ahead, index 22 is already 23:00, and index 23 is 00:00 of the following day. On an autumn day where 02:00 falls back to 01:00, indexes 1 and 2 are both labelled 01:00 on the clock, index 3 is 02:00, and the loop ends at 22:00. The evening sample is simply missing.

ARSunMoonDrawer and ARViewRenderer both fetch these lists. The drawer probably treats the list position as the hour, or at least the whole list as one day's path, so I want index i to mean clock hour i. I also keep exactly 24 entries. Returning 23 or 25 on those days would be a more literal account of elapsed time, but any caller that counts on 24 would then have to change as well.

The smallest repair would be to keep one calendar and replace the add with set(Calendar.HOUR_OF_DAY, i). I don't trust that fully, because the calendar is lenient and carries state. In a zone whose clocks move by half an hour, setting the skipped 02:00 can resolve to 02:30. Once the fields are recomputed the minute is 30, and later hours could be sampled at half past. Building a new calendar from year, month, day and hour for every sample leaves nothing to carry over, and it costs only 24 small objects per call.

So the midnight helper becomes deepCopyCalendarAtHour, which takes the hour as a parameter and still forces the minute to 0. Each loop asks it for hour i. I take one deepCopyCalendar of the shared calendar before the loop and read the day from that, rather than going back to the singleton every time round. The present code reads the shared day once too, and if the view time is moved while a list is being built, all 24 samples should still belong to one day.

With the new lines the same spring day gives 00:00 and 01:00, then index 2 asks for 02:00, which does not exist and resolves to 03:00. Index 3 is 03:00 as well, and the list runs on to 23:00 at index 23. Two neighbouring entries are therefore equal on that day, which for a drawn path probably means one segment of no length. That seems a better outcome than shifting the rest of the day. In autumn the repeated 01:00 is sampled once, index 2 is 02:00 and index 23 is 23:00.

A zone that changes at midnight follows the same rule: hour 0 is skipped, so indexes 0 and 1 both resolve to 01:00 and the list still ends at 23:00 on the right day. On an ordinary day elapsed hours and clock hours coincide, so every sample is taken at the same instant as before. The time zone is also unchanged, since the helper still uses the same GregorianCalendar constructor and with it the default zone.

The comments need to move with the code, because the file header and the helper's description both speak of starting at midnight and going hour by hour. A test should set the default zone to one with a known clock change, put the shared calendar on the spring day and then the autumn day, and compare each entry with the position computed for that clock hour. It should check index 23 against 23:00 in particular, along with the size of 24, and cover an ordinary day for both sun and moon.

@@ -1,10 +1,10 @@
 /*
  * Computes sun and moon sky positions through SunCalc for the view time held by
  * ARViewTimeSingleton at a caller-supplied latitude and longitude. Every public method first
- * builds a fresh GregorianCalendar from the shared calendar's fields, so stepping that copy hour
- * by hour never moves the shared view time. The 24-hour methods start at midnight of the shared
- * day and sample each whole hour. The magic-hour method returns the sun positions at the start and
- * end of a named phase.
+ * builds a fresh GregorianCalendar from the shared calendar's fields, so nothing done here moves
+ * the shared view time. The 24-hour methods build one further calendar for each clock hour, 0
+ * through 23, of the shared day, so list index and clock hour also agree on days when the clocks
+ * change. The magic-hour method returns the sun positions at the start and end of a named phase.
  */
 package com.ixveto.ar;
 
@@ -24,25 +24,25 @@
 
     public static List<SunPosition> get24HRSunPositionsWithDay(double latitude, double longitude) {
         List<SunPosition> sunPositionsList = new ArrayList<>(24);
-        // The copy starts at 00:00 of the shared day, so the loop yields hours 0 through 23
-        // whatever the shared time is; a shared time of 14:37 still gives samples at 00:00, 01:00,
-        // and so on up to 23:00.
-        Calendar tempCalendar = deepCopyCalendarFor24HRPositions(ARViewTimeSingleton.getInstance().getCalendar());
+        // Index i holds the position at clock hour i of the shared day, whatever the shared time
+        // is; a shared time of 14:37 still gives samples at 00:00, 01:00, and so on up to 23:00.
+        // The day is copied once so that all samples belong to the same day.
+        Calendar dayCalendar = deepCopyCalendar(ARViewTimeSingleton.getInstance().getCalendar());
 
         for (int i = 0; i < 24; i++) {
+            Calendar tempCalendar = deepCopyCalendarAtHour(dayCalendar, i);
             sunPositionsList.add(SunCalc.getSunPosition(tempCalendar, latitude, longitude));
-            tempCalendar.add(Calendar.HOUR_OF_DAY, 1);
         }
         return sunPositionsList;
     }
 
     public static List<MoonPosition> get24HRMoonPositionsWithDay(double latitude, double longitude) {
         List<MoonPosition> moonPositionsList = new ArrayList<>(24);
-        Calendar tempCalendar = deepCopyCalendarFor24HRPositions(ARViewTimeSingleton.getInstance().getCalendar());
+        Calendar dayCalendar = deepCopyCalendar(ARViewTimeSingleton.getInstance().getCalendar());
 
         for (int i = 0; i < 24; i++) {
+            Calendar tempCalendar = deepCopyCalendarAtHour(dayCalendar, i);
             moonPositionsList.add(SunCalc.getMoonPosition(tempCalendar, latitude, longitude));
-            tempCalendar.add(Calendar.HOUR_OF_DAY, 1);
         }
         return moonPositionsList;
     }
@@ -79,14 +79,17 @@
     }
 
     /**
-     * Same copy as deepCopyCalendar but with hour and minute forced to 0, giving midnight of the
-     * shared day as the first hourly sample.
+     * Same copy as deepCopyCalendar but at the given clock hour of that day, with the minute forced
+     * to 0. Each hour is built from the fields instead of by adding elapsed hours to midnight,
+     * because a day on which the clocks change is not 24 hours long and the samples would drift
+     * away from the clock. An hour skipped by the change resolves to the time just after the gap,
+     * and an hour that occurs twice is sampled once.
      */
-    private static Calendar deepCopyCalendarFor24HRPositions(Calendar cal) {
+    private static Calendar deepCopyCalendarAtHour(Calendar cal, int hourOfDay) {
         return new GregorianCalendar(cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH),
-                0,
+                hourOfDay,
                 0);
     }
 
